A text slider carries a label for each end but no way to say where its handle begins, so every slider has to open at the start label. Let whoever builds a slider optionally choose an opening point anywhere between the start text and the end text, and let whoever shows it read that point back. The choice must survive parcelling, or it is lost when the entry is passed along or restored. Points outside the range should be refused. Sliders built as they are today must open at the start and parcel exactly as now.

TextSlider describes a slider by its two labels and the usual entry fields. Its constructor takes eight values and passes all of them to super, and the parcel holds the same eight. Nothing in it says where the handle stands when the slider first appears, so a view can only assume the startText end. An ad that wants to open in the middle, or a screen that wants to reopen where the reader left it, has nowhere to put that fact.

I want the value to be a float from 0 at startText to 1 at endText. A fraction does not depend on the width of the view or on a number of steps, neither of which this class knows. The value belongs in TextSlider itself and not in the base class, because it only has meaning for something with a start and an end. So it becomes a private final field with a package-level accessor, initialPosition().

AdLinkEntryBase and TextNews both build sliders, and the former passes exactly the eight arguments of the present constructor. That constructor therefore stays and delegates to a nine-argument one with 0f, which is the start that a view has to assume today. Nothing sets another value until a caller chooses the longer constructor, so this only makes the option available. If any of the existing construction sites copies a slider that already has a position, the copy would go back to 0; that probably does not matter yet, but it should be checked when the first caller opts in.

The parcel needs the most care. The comment in writeToParcel says endText must remain the final value, so simply appending a float after it is ruled out. Writing a float unconditionally before endText would respect that, but it would alter the layout of every slider, including those that never use the option. The int written ahead of startText offers a better place: today it is 1 for a null text and 0 when the string follows, so it has room for a second meaning.

I treat that int as two bits. Bit 1 keeps its meaning of a null startText, and bit 2 says that a float follows the text, just before endText. Take startText "Less" and endText "More". Today the tail of the parcel is 0, "Less", "More", and with the default position it is still precisely that. With a position of 0.25 it becomes 2, "Less", 0.25, "More". With a null startText and 0.25 it is 3, 0.25, "More", while a null startText at the default position still gives 1, "More".

The reading side has to change shape as well. At present createFromParcel performs its reads inline as constructor arguments, which works because each marker is consulted once and the arguments are in parcel order. Now the marker decides two reads, and the float comes before endText in the parcel but after it in the argument list. Reading everything into locals, in the order of writing, makes that explicit. The casts and the class loader stay as they are, and a parcel with marker 0 or 1 gives the same eight values as before, with a position of 0.

The compatibility goes one way. The new reader understands a tail written in the present form, but the present reader would take marker 2 for a null startText and then read "Less" as endText. Parcels are meant for passing data around and not for long-term storage, and writer and reader live in the same class, so I accept that for sliders that use the option.

For bounds, the longer constructor throws IllegalArgumentException unless the value is at least 0 and at most 1. Writing the test as a negated range also rejects NaN, which would slip through a pair of "less than" and "greater than" checks. Both ends are valid. Negative zero passes the check, compares equal to 0f when written, and so comes back as plain zero, which is harmless. Equality probably lives in the base class and would then ignore the position; two sliders for the same ad that differ only in where they open would compare equal, which seems reasonable to me.

A test should round-trip four sliders, with startText null and non-null, each at 0 and at 0.25, and compare both labels and the position, since a misplaced read would show up first in endText. It should also pin the int before startText as 0 or 1 for sliders built with eight arguments, and check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,7 @@
 /*
  * Parcels a text slider with start and end text: writeToParcel writes the fields in a fixed order,
- * and CREATOR reads them back in that order into the constructor, which hands them all to
- * AdLinkEntryBase.
+ * and CREATOR reads them back in that order into the constructor, which keeps the initial position
+ * here and hands the rest to AdLinkEntryBase.
  */
 package ads.entry;
 
@@ -19,16 +19,19 @@
     public static final Parcelable.Creator<TextSlider> CREATOR = new Parcelable.Creator<TextSlider>() {
         @Override
         public TextSlider createFromParcel(Parcel in) {
-            // Reads use AdLinkEntry's class loader. startText is read behind a marker and endText
-            // with a plain readString, matching the two write styles below.
-            return new TextSlider((AdLoader) in.readParcelable(AdLinkEntry.class.getClassLoader()),
-                    (Atom) in.readParcelable(AdLinkEntry.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(AdLinkEntry.class.getClassLoader()),
-                    (Flags) in.readParcelable(AdLinkEntry.class.getClassLoader()),
-                    (List<PageElement>) in.readArrayList(AdLinkEntry.class.getClassLoader()),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readString());
+            // Reads use AdLinkEntry's class loader and follow the order of writeToParcel. The marker
+            // ahead of startText also tells whether an initial position comes before endText.
+            AdLoader ads = (AdLoader) in.readParcelable(AdLinkEntry.class.getClassLoader());
+            Atom atom = (Atom) in.readParcelable(AdLinkEntry.class.getClassLoader());
+            String id = in.readInt() == 0 ? in.readString() : null;
+            PageElement target = (PageElement) in.readParcelable(AdLinkEntry.class.getClassLoader());
+            Flags flags = (Flags) in.readParcelable(AdLinkEntry.class.getClassLoader());
+            List<PageElement> options = (List<PageElement>) in.readArrayList(AdLinkEntry.class.getClassLoader());
+            int marker = in.readInt();
+            String startText = (marker & 1) == 0 ? in.readString() : null;
+            float initialPosition = (marker & 2) != 0 ? in.readFloat() : 0f;
+            String endText = in.readString();
+            return new TextSlider(ads, atom, id, target, flags, options, startText, endText, initialPosition);
         }
 
         @Override
@@ -38,13 +41,29 @@
     };
 
 
+    // Where the handle starts, from 0 at startText to 1 at endText.
+    private final float initialPosition;
+
     TextSlider(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, String startText, String endText) {
+        this(ads, atom, id, target, flags, options, startText, endText, 0f);
+    }
+
+    TextSlider(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, String startText, String endText, float initialPosition) {
         super(ads, atom, id, target, flags, options, startText, endText);
+        // Negated so that NaN is refused too.
+        if (!(initialPosition >= 0f && initialPosition <= 1f)) {
+            throw new IllegalArgumentException("initialPosition must be between 0 and 1: " + initialPosition);
+        }
+        this.initialPosition = initialPosition;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    float initialPosition() {
+        return this.initialPosition;
     }
 
     @Override
@@ -62,13 +81,16 @@
         dest.writeParcelable(this.target(), flags);
         dest.writeParcelable(this.flags(), flags);
         dest.writeList(this.options());
-        // startText follows the same 0/1 marker scheme. endText below is written bare, with
-        // writeString encoding null itself, and must remain the final value.
-        if (this.startText() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
+        // The marker of startText has two bits: 1 for a null text, 2 when an initial position other
+        // than 0 follows the text. endText below is written bare, with writeString encoding null
+        // itself, and must remain the final value.
+        boolean hasPosition = this.initialPosition != 0f;
+        dest.writeInt((this.startText() == null ? 1 : 0) | (hasPosition ? 2 : 0));
+        if (this.startText() != null) {
             dest.writeString(this.startText());
+        }
+        if (hasPosition) {
+            dest.writeFloat(this.initialPosition);
         }
 
         dest.writeString(this.endText());
